The password screen can only be submitted by tapping the confirm text in the toolbar. After typing the repeated password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and reach up to the toolbar. The keyboard should also move from one password field to the next.

Pressing done on the last password field should behave exactly like tapping confirm, in all three modes. It should run the same checks, show the same messages and send the same request. The toolbar button must keep working as it does now.

Today the only way to send the form is the `@OnClick` handler for `R.id.toolbar_right_text`. Inside `onClick`, that case runs `checkInput()` and then, if the check passes, switches on `mode` to build one of three maps. It sends that map through `passwordPresenter.request` with 10080, 10022 or 10086. Nothing in `onCreate` sets up the `EditText` fields for the keyboard. It only sets the title for modes 1 and 3, hides `p1` for modes 2 and 3, and sets 16-character length filters. Whatever done or next behaviour the keyboard shows comes from the layout, and no listener reacts to it. A user who finishes typing the repeated password and presses done gets no validation and no request.

The fix is to let the last field, `password_n2`, submit the form. The earlier fields should advance focus so the keyboard flow reads naturally: old password, then new, then repeat, then submit. `password_n2` is the right trigger because it is the last field in every mode. In mode 1 all three fields are used. In modes 2 and 3 `p1` is hidden, and it probably holds the old-password row, so `password_n1` and `password_n2` remain.

The main design question is how to share the submit logic. I could copy the `mode` switch into the editor-action listener, but then the two copies would drift. The request codes and map keys (`pwdOriginal`, `pwd`, `mobile`, `verifyToken`) matter to the server, and they should exist in exactly one place. Instead I move the whole "validate, then build and send the request for this mode" block into a private `submit()` method. The `toolbar_right_text` case shrinks to a call to `submit()` followed by its existing `break`. The listener calls the same method. Behaviour through the button stays identical: `checkInput()` runs first, a failure returns early after its toast, and the same switch sends the same map with the same code.

I could also fake a click by calling `onClick` with the toolbar view, but that ties the keyboard path to a view id. It would also read oddly next to the explicit `finish()` case. A named method is clearer, and `onClick` stays a plain dispatcher.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `password_n2` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code, rather than trusting the layout, makes sure the key the user sees is labelled done and that the listener receives that action id. In mode 1 I also set `IME_ACTION_NEXT` on `password_o`. I put that in the `case 1` branch next to its length filter, because the old-password field is only visible and only checked in that mode. `password_n1` gets `IME_ACTION_NEXT` in every mode, since it always comes before `password_n2`. The next action needs no listener: the framework moves focus to the next focusable field by default.

The listener has to cope with two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `event`. A hardware keyboard, or some soft keyboards, instead deliver `KeyEvent.KEYCODE_ENTER` with an action id that is not done. The enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would fire two requests. So I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, so the framework does not treat the release as unhandled. Every other action returns false and keeps its default handling.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file contains no lambdas, and I do not want this screen to rely on a language level it has not shown it uses. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical order among the existing Android imports.

Here is one example under the current lines. Mode 3, `password_n1` holds "abcdef", `password_n2` holds "abcdeg", and the user presses done. No listener exists, so no check runs and no toast appears. Probably the keyboard simply closes. Under the new lines the same press calls `submit()`. `checkInput()` passes the length test, because "abcdef" has 6 characters, then fails on the equality test. It shows "两次输入的密码不一致" and returns false, so no request goes out. That matches what the toolbar button does with the same input.

A second example: mode 1, `password_o` is "oldpass1", and both new fields are "newpass1". Pressing done on `password_n2` now runs `checkInput()`, which passes all three tests. `submit()` then builds the two-entry map with `pwdOriginal` set to "oldpass1" and `pwd` set to "newpass1", and sends it with 10080. When the result for 10080 arrives, the existing `onRequestResult` shows "修改密码成功" and finishes. That branch is untouched by this change.

Some edge cases. A `mode` outside 1 to 3 still sends nothing, as today. The moved switch keeps no default branch, so an unexpected `forWhat` value passes validation and then does nothing, exactly like the toolbar path now. Mode 2 still reads `mobile` and `verifyToken` from the intent at submit time rather than at creation. The keyboard path does not block repeated submissions any more than the button does. Pressing done twice quickly could send two requests, just as two quick taps on confirm can. Fixing that is a separate concern, and I leave it out so that both paths stay the same.

The callers only build an intent for this activity and start it. Nothing they pass or receive changes: the `forWhat`, `mobile` and `verifyToken` extras are read as before, and mode 3 still returns `RESULT_OK` on success. `onClick` keeps its signature and its `@OnClick` binding, so the binding library still wires the toolbar views the same way.

The class comment at the top says "The confirm button validates the fields". With this change the done key on the last field does the same, so I reword that sentence to mention both triggers. The comments inside the moved switch, such as the one explaining why only `password_n2` is sent, move with their code unchanged and stay accurate. They sit inside `submit()`, which still runs after `checkInput()`.

A test should pin down a few things. An IME done action on `password_n2` with matching valid passwords sends exactly one request, with the code for the current mode. An enter `ACTION_DOWN` followed by `ACTION_UP` sends one request, not two. A done action with mismatched or short passwords shows the same toast as the button and sends nothing. Finally, tapping `toolbar_right_text` still produces the same maps and codes in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one password form in three modes chosen by the forWhat extra. Mode 1 needs the old and new
  * password. Mode 2 sends the new password with the mobile and verifyToken extras from the caller,
- * and mode 3 sends only the new password. The confirm button validates the fields, then sends a
- * UserRequest with code 10080, 10022 or 10086 depending on the mode. onRequestResult closes the
+ * and mode 3 sends only the new password. The confirm button, or the keyboard's done key on the
+ * last password field, validates the fields, then sends a UserRequest with code 10080, 10022 or
+ * 10086 depending on the mode. onRequestResult closes the
  * screen when the matching result arrives. Only mode 3 also records the change through LoginHelper
  * and returns RESULT_OK.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,7 @@
             case 1:
                 toolbar.setTitle("修改密码");
                 password_o.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                password_o.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 break;
             // Mode 3 has no break, so after setting its title it also hides p1 like mode 2; mode 2
             // keeps the layout's own title.
@@ -68,6 +73,28 @@
         // bound of 6.
         password_n1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         password_n2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+
+        // The keyboard moves through the fields, and its done key on the last field submits the
+        // form exactly like the confirm button.
+        password_n1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_n2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_n2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,32 +105,41 @@
                 finish();
                 break;
             case R.id.toolbar_right_text:
-                if (checkInput()) {
-                    switch (mode) {
-                        case 1:
-                            HashMap<String, String> map = new HashMap<>(2);
-                            map.put("pwdOriginal", password_o.getText().toString());
-                            // Only password_n2 is sent, because checkInput has already required it
-                            // to equal password_n1.
-                            map.put("pwd", password_n2.getText().toString());
-                            passwordPresenter.request(10080, map);
-                            break;
-                        case 2:
-                            HashMap<String, String> map2 = new HashMap<>(3);
-                            map2.put("mobile", getIntent().getStringExtra("mobile"));
-                            map2.put("verifyToken", getIntent().getStringExtra("verifyToken"));
-                            map2.put("pwd", password_n2.getText().toString());
-                            passwordPresenter.request(10022, map2);
-                            break;
-                        case 3:
-                            HashMap<String, String> map3 = new HashMap<>(1);
-                            map3.put("pwd", password_n2.getText().toString());
-                            passwordPresenter.request(10086, map3);
-                            break;
+                submit();
+                break;
+        }
+    }
 
-                    }
-                }
+    /**
+     * Validates the form and, if it passes, sends the request for the current mode. Shared by the
+     * confirm button and the keyboard's done key on the last password field.
+     */
+    private void submit() {
+        if (!checkInput()) {
+            return;
+        }
+        switch (mode) {
+            case 1:
+                HashMap<String, String> map = new HashMap<>(2);
+                map.put("pwdOriginal", password_o.getText().toString());
+                // Only password_n2 is sent, because checkInput has already required it
+                // to equal password_n1.
+                map.put("pwd", password_n2.getText().toString());
+                passwordPresenter.request(10080, map);
                 break;
+            case 2:
+                HashMap<String, String> map2 = new HashMap<>(3);
+                map2.put("mobile", getIntent().getStringExtra("mobile"));
+                map2.put("verifyToken", getIntent().getStringExtra("verifyToken"));
+                map2.put("pwd", password_n2.getText().toString());
+                passwordPresenter.request(10022, map2);
+                break;
+            case 3:
+                HashMap<String, String> map3 = new HashMap<>(1);
+                map3.put("pwd", password_n2.getText().toString());
+                passwordPresenter.request(10086, map3);
+                break;
+
         }
     }
 
